The food_items DAO repeats itself where a slip would go unnoticed. The insert and the update each spell out the same twelve column bindings, null notes handling included, so a column added or moved in one can be missed in the other. The five queries each repeat the same flow setup, row loop or null-or-total check. Please have each of these stated once, so the queries differ only in their SQL, their arguments and what they read. The SQL, emitted values, null totals and public signatures must stay exactly as they are.

The insert and update adapters both write a whole FoodItemEntity, and each carries its own copy of the binding for twelve columns. Positions 1 to 11 run from id to source in both, and position 12 takes notes, as text or as SQL NULL. The only real difference is the update's thirteenth position, which holds the id for the WHERE clause. Everything before it is the same code twice.

That repetition is risky because the binding is positional. SQLite sees numbers, not names, so nothing at compile time ties the two copies to each other or to their column lists. If someone reorders the SET list but misses its binding, or swaps carbsGrams and fatGrams in one copy, both statements still run and the wrong number lands in a real column without any error. One binding function shared by both adapters removes the chance of the two copies drifting apart.

I can share it safely because the two SQL strings agree on order. The insert names id, date, mealType, name, calories, proteinGrams, carbsGrams, fatGrams, servingSize, loggedTimestamp, source and notes, and the update's SET list names the same twelve in the same sequence. The insert's nullif(?, 0) lives in the SQL, so the value handed over at position 1 is entity.id in both cases, and the shared function needs no flag to tell which statement it is filling.

The queries have the same trouble in a milder form. All five call createFlow with __db, false and an array holding food_items, prepare the SQL, and wrap the reading in use. The table name in that array is what makes a Flow emit again after a write, and Room checks it against the tables it knows, so a typo in one of five copies would give one query that throws instead of emitting. I want that array written in one place, together with the prepare and the closing of the statement.

So the base is a small private function that takes the SQL and a reading lambda and returns the Flow. It is generic in the result, because the queries emit lists of entities, a list of strings, an Int? and a Double?. Binding stays inside the lambda, since some queries take a date and some take nothing. I considered an optional date parameter on that function, but then it would have to know that position 1 is a date, which is a fact about particular queries and not about running one.

On top of it sit two narrower pieces. One steps through a statement and collects a value per row, which serves getFoodsForDate, getAllFoods and getAllLoggedDates. The first two pass the existing entity converter, and the third reads text at column 0. The other handles the two totals: it binds the date, steps once, and emits either the value read from column 0 or null. The caller supplies only the read, getLong(0).toInt() for calories and getDouble(0) for protein.

I could fold everything into one function with a mode for rows or a single value, but that trades repeated lines for a branch that every reader has to decode. I could also stop at the base function and leave the loop and the null check where they are. That would leave three copies of the loop and two of the check, and the check is the subtle part: dropping the isNull test from one copy would turn an empty day from null into a number.

Take the insert of an entity with id 0, date 2024-05-01, calories 250, proteinGrams 12.5 and notes null. Today position 1 gets 0, position 2 gets 2024-05-01, position 5 gets 250, position 6 gets 12.5 and position 12 gets NULL. With the shared binding, the same calls are made in the same order with the same values, and nullif still turns the 0 into NULL inside the statement. For an update of id 7, position 1 gets 7 from the shared code and position 13 gets 7 from the line that stays in the update adapter.

For the totals, take a date with two items of 250 and 400 calories. The present code steps onto the single result row, finds column 0 not null, reads 650 as a long and narrows it to an Int. The new code makes the same step and the same test, then calls the supplied read and also gives 650. For a date with no items, SUM yields one row holding NULL, so the isNull test sends both versions to the null branch and the read is never called.

For the lists, a date with no items means step returns false straight away, and both versions emit an empty list, not null. With three rows, the loop adds three entities in the order the statement returns them, so ORDER BY still decides the order. The collecting function does no sorting or filtering of its own, and each emission builds a fresh list as it does now.

The types need a little care. The total function's type parameter is bounded by Any and its result is a Flow of the nullable form, so calories comes out as Flow<Int?> and protein as Flow<Double?>, matching the overrides. The bound also stops a read from returning null itself, which keeps a single reason for a null total. The list queries declare List, and the collecting function returns List, so no signature shifts.

The timing of statement handling also has to hold. The reading lambda runs inside use, and each reader finishes its loop or its single step before returning, so nothing reads from a closed statement. If a read throws, for example because the converter cannot find a column, use still closes the statement and the exception passes on as it does today. The adapters are built as property initialisers, but they only call the shared binding when bind runs, so initialisation order does not matter.

Outside this class, the database constructs FoodDao_Impl with itself as the only argument and asks it for getRequiredConverters. I leave the constructor and that function alone, and everything I add is private. The comment about position 13 remains true, because the twelve SET values are still bound before it. The remark that notes is the only nullable field moves along with the code it explains.

Tests should pin behaviour at the DAO, not the helpers. An in-memory database is probably the easiest setup. I would insert an entity with a distinct value in every field and read it back, then update every field and read it back again, once with notes set and once with notes null; distinct values are what expose a swapped position. For the queries, I would check 650 for the pair above, null totals and an empty list for an unused date, each date appearing once in getAllLoggedDates, and a second emission from every one of the five flows after a write.

@@ -33,24 +33,7 @@
             "INSERT OR REPLACE INTO `food_items` (`id`,`date`,`mealType`,`name`,`calories`,`proteinGrams`,`carbsGrams`,`fatGrams`,`servingSize`,`loggedTimestamp`,`source`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: FoodItemEntity) {
-            statement.bindLong(1, entity.id)
-            statement.bindText(2, entity.date)
-            statement.bindText(3, entity.mealType)
-            statement.bindText(4, entity.name)
-            statement.bindLong(5, entity.calories.toLong())
-            statement.bindDouble(6, entity.proteinGrams)
-            statement.bindDouble(7, entity.carbsGrams)
-            statement.bindDouble(8, entity.fatGrams)
-            statement.bindText(9, entity.servingSize)
-            statement.bindLong(10, entity.loggedTimestamp)
-            statement.bindText(11, entity.source)
-            // notes is the only nullable field, bound as SQL NULL when absent.
-            val _tmpNotes = entity.notes
-            if (_tmpNotes == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindText(12, _tmpNotes)
-            }
+            __bindAllColumns(statement, entity)
         }
     }
 
@@ -64,23 +47,7 @@
             "UPDATE OR ABORT `food_items` SET `id` = ?,`date` = ?,`mealType` = ?,`name` = ?,`calories` = ?,`proteinGrams` = ?,`carbsGrams` = ?,`fatGrams` = ?,`servingSize` = ?,`loggedTimestamp` = ?,`source` = ?,`notes` = ? WHERE `id` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: FoodItemEntity) {
-            statement.bindLong(1, entity.id)
-            statement.bindText(2, entity.date)
-            statement.bindText(3, entity.mealType)
-            statement.bindText(4, entity.name)
-            statement.bindLong(5, entity.calories.toLong())
-            statement.bindDouble(6, entity.proteinGrams)
-            statement.bindDouble(7, entity.carbsGrams)
-            statement.bindDouble(8, entity.fatGrams)
-            statement.bindText(9, entity.servingSize)
-            statement.bindLong(10, entity.loggedTimestamp)
-            statement.bindText(11, entity.source)
-            val _tmpNotes = entity.notes
-            if (_tmpNotes == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindText(12, _tmpNotes)
-            }
+            __bindAllColumns(statement, entity)
             // Position 13 is the WHERE id, bound after the twelve SET values, so the same id fills
             // positions 1 and 13.
             statement.bindLong(13, entity.id)
@@ -102,13 +69,9 @@
      */
     override fun getFoodsForDate(date: String): Flow<List<FoodItemEntity>> {
         val _sql = "SELECT * FROM food_items WHERE date = ? ORDER BY loggedTimestamp DESC"
-        return createFlow(__db, false, arrayOf("food_items")) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                _stmt.bindText(1, date)
-                val _result = mutableListOf<FoodItemEntity>()
-                while (_stmt.step()) _result.add(__entityStatementConverter_FoodItemEntity(_stmt))
-                _result
-            }
+        return __foodItemsFlow(_sql) { _stmt ->
+            _stmt.bindText(1, date)
+            __readRows(_stmt) { __entityStatementConverter_FoodItemEntity(it) }
         }
     }
 
@@ -118,12 +81,8 @@
      */
     override fun getAllFoods(): Flow<List<FoodItemEntity>> {
         val _sql = "SELECT * FROM food_items ORDER BY date DESC, loggedTimestamp DESC"
-        return createFlow(__db, false, arrayOf("food_items")) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                val _result = mutableListOf<FoodItemEntity>()
-                while (_stmt.step()) _result.add(__entityStatementConverter_FoodItemEntity(_stmt))
-                _result
-            }
+        return __foodItemsFlow(_sql) { _stmt ->
+            __readRows(_stmt) { __entityStatementConverter_FoodItemEntity(it) }
         }
     }
 
@@ -133,12 +92,7 @@
      */
     override fun getTotalCaloriesForDate(date: String): Flow<Int?> {
         val _sql = "SELECT SUM(calories) FROM food_items WHERE date = ?"
-        return createFlow(__db, false, arrayOf("food_items")) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                _stmt.bindText(1, date)
-                if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
-            }
-        }
+        return __totalForDate(_sql, date) { _stmt -> _stmt.getLong(0).toInt() }
     }
 
     /**
@@ -147,12 +101,7 @@
      */
     override fun getTotalProteinForDate(date: String): Flow<Double?> {
         val _sql = "SELECT SUM(proteinGrams) FROM food_items WHERE date = ?"
-        return createFlow(__db, false, arrayOf("food_items")) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                _stmt.bindText(1, date)
-                if (_stmt.step() && !_stmt.isNull(0)) _stmt.getDouble(0) else null
-            }
-        }
+        return __totalForDate(_sql, date) { _stmt -> _stmt.getDouble(0) }
     }
 
     /**
@@ -160,12 +109,8 @@
      */
     override fun getAllLoggedDates(): Flow<List<String>> {
         val _sql = "SELECT DISTINCT date FROM food_items ORDER BY date DESC"
-        return createFlow(__db, false, arrayOf("food_items")) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                val _result = mutableListOf<String>()
-                while (_stmt.step()) _result.add(_stmt.getText(0))
-                _result
-            }
+        return __foodItemsFlow(_sql) { _stmt ->
+            __readRows(_stmt) { it.getText(0) }
         }
     }
 
@@ -214,6 +159,63 @@
             }
         }
     }
+
+    /**
+     * Binds positions 1 to 12 for both the insert and the update, whose SQL lists the columns in
+     * this same order. A change to the order here must be made in both statements.
+     */
+    private fun __bindAllColumns(statement: SQLiteStatement, entity: FoodItemEntity) {
+        statement.bindLong(1, entity.id)
+        statement.bindText(2, entity.date)
+        statement.bindText(3, entity.mealType)
+        statement.bindText(4, entity.name)
+        statement.bindLong(5, entity.calories.toLong())
+        statement.bindDouble(6, entity.proteinGrams)
+        statement.bindDouble(7, entity.carbsGrams)
+        statement.bindDouble(8, entity.fatGrams)
+        statement.bindText(9, entity.servingSize)
+        statement.bindLong(10, entity.loggedTimestamp)
+        statement.bindText(11, entity.source)
+        // notes is the only nullable field, bound as SQL NULL when absent.
+        val _tmpNotes = entity.notes
+        if (_tmpNotes == null) {
+            statement.bindNull(12)
+        } else {
+            statement.bindText(12, _tmpNotes)
+        }
+    }
+
+    /**
+     * Runs one query as a Flow that emits again after a write to food_items. The statement is
+     * closed as soon as read returns, so read must take everything it needs from it.
+     */
+    private fun <R> __foodItemsFlow(sql: String, read: (SQLiteStatement) -> R): Flow<R> =
+        createFlow(__db, false, arrayOf("food_items")) { _connection ->
+            _connection.prepare(sql).use { _stmt -> read(_stmt) }
+        }
+
+    /**
+     * Steps through every remaining row and collects one value from each, in statement order.
+     */
+    private fun <T> __readRows(statement: SQLiteStatement, readRow: (SQLiteStatement) -> T): List<T> {
+        val _result = mutableListOf<T>()
+        while (statement.step()) _result.add(readRow(statement))
+        return _result
+    }
+
+    /**
+     * Emits the single aggregate in column 0 for one date, or null when SQL gives NULL. readTotal
+     * is called only for a non-null value.
+     */
+    private fun <T : Any> __totalForDate(
+        sql: String,
+        date: String,
+        readTotal: (SQLiteStatement) -> T
+    ): Flow<T?> =
+        __foodItemsFlow(sql) { _stmt ->
+            _stmt.bindText(1, date)
+            if (_stmt.step() && !_stmt.isNull(0)) readTotal(_stmt) else null
+        }
 
     /**
      * Finds columns by name and throws if one is missing. Only notes is checked with isNull; Int
